Inflating the bottom sheet layout into a parent that already holds views with the same IDs, such as an earlier copy of this layout, gives a binding to those older views rather than the ones just inflated. The binding from inflate should always refer to the newly inflated views.

Today `inflate` merges the layout into `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`, which searches all of the parent's children in order and returns the first match. The search does not care which children the inflation just added. If `parent` already contains a `bottom_sheet_panel`, `content_container` or `scrim_view`, the lookup returns that older view. This happens when the sheet is inflated twice into the same container, or when the container's own content reuses one of these IDs. The caller then sets listeners, visibility and animations on views it did not create, and the new copy is left unbound.

The cause is that `inflate` throws away the information about where its own views begin. The inflate call's return value is ignored, and with a merged layout it would be `parent` anyway, so it cannot help. The child count taken just before inflating can. Views attached by the two-argument inflate are appended, so everything from that index onward belongs to this inflation. I am keeping the public `bind(View)` signature exactly as it is. It delegates to a private overload with a first-child index of 0, so binding an arbitrary existing view still searches every child. Only `inflate` passes the recorded index. The root stays `parent`, as the class comment promises.

The overload needs a lookup that starts at a given child index. It walks the children of the root from that index and calls `findViewById` on each one. That mirrors the existing lookup but skips the earlier children. As before, a non-ViewGroup root finds nothing. The missing-ID path is untouched: it still reports the ID of the failed lookup through `getResourceName`, in the same order of panel, content container, scrim.

For example, a parent that already holds the scrim and panel from a first inflation has two children. When it is inflated into again, the index recorded is 2. Under the present lines all three fields point to the views at children 0 and 1. Under the new lines they point to the views from child 2 onward. A test should inflate twice into one FrameLayout and check that the second binding's fields are not the first binding's fields.

@@ -51,32 +51,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent and its return value is
-    // ignored; the lookups then search under parent, which is why bind is handed parent.
+    // The two-argument inflate appends the inflated views to parent and its return value is
+    // ignored; the lookups then search only the children added from firstChild onward, so views
+    // with the same IDs already in parent are not picked up. bind is still handed parent.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.privonor_bottom_sheet_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BottomSheetLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static BottomSheetLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the ID of the lookup in progress, so when a view is absent the labeled block is
     // left and the error names that ID; the order is panel, content container, scrim.
     int id;
     missingId: {
       id = R.id.bottom_sheet_panel;
-      LinearLayout bottomSheetPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomSheetPanel = findChildViewById(rootView, firstChild, id);
       if (bottomSheetPanel == null) {
         break missingId;
       }
 
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findChildViewById(rootView, firstChild, id);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.scrim_view;
-      View scrimView = ViewBindings.findChildViewById(rootView, id);
+      View scrimView = findChildViewById(rootView, firstChild, id);
       if (scrimView == null) {
         break missingId;
       }
